The advert search field sends a request for every single character, so typing a three-letter word fires three loads, and the first two ask for text the user never meant to search for. That wastes traffic and makes the list flicker through unwanted results.

The search should wait until the user pauses typing for a moment and then load once with the final text. Emptying the field should still bring the full list back at once, and text restored with the screen should also load without delay. A search still waiting must not run after another load has covered it, or once the view is gone.

The cause sits in `afterTextChanged`, which calls `load(false)` unconditionally. The comment there says so plainly: every edit sends a new request, and typing "abc" sends three. `load` reads the text from `binding.editSearch` at the moment it is called, so each of those requests carries a different prefix. Only the last one is of any use to the person typing.

Take "abc" typed quickly. Under the present lines the model receives "a", then "ab", then "abc", each straight after its keystroke. With a waiting period of 400 milliseconds that restarts on each keystroke, the model receives only "abc", 400 milliseconds after the "c". If the user types "ab", stops for a second and then types "c", two loads go out, "ab" and "abc", which is right because the pause suggests they were looking at results.

I want the wait at the text watcher and not inside `load`. `load` also serves explicit actions and the first load, and those should stay immediate. Delaying it for everyone would need yet another flag beside `showProgress`. A `Handler` on the main looper with one reusable `Runnable` is enough: the watcher removes the pending runnable and posts it again. The runnable calls `load(false)`, so a typed search still loads without the progress layout, and since the text is read when it runs, there is no need to carry the string along.

An empty field deserves different treatment. There is no further word to wait for, and someone who has just wiped the search wants the full list back. So when `s.length()` is 0 the watcher loads at once. Deleting "abc" letter by letter gives loads for "ab", "a" and "" today; with the new lines, quick deletion gives just one, for "", sent as soon as the last letter goes.

Restored text needs care too. When the view is recreated, the framework puts the saved text back into the field and the watcher fires, although nobody is typing. Delaying that load would leave the list unsearched for longer than now. Restoration happens before the fragment is resumed, whereas real typing happens after, so checking `isResumed()` tells the two apart and lets restored text load immediately, as it does at present.

A pending search can also be overtaken. If some other action calls `load` during the wait, that call already sends the current text, and the delayed one would merely repeat it. Removing the callback at the start of `load` settles this for every caller, including the empty-field branch, which then needs no removal of its own. The last case is the user leaving within the wait: `onDestroyView` should drop the callback, otherwise a request would go out for a view that no longer exists.

This does not put the answers in order. If a user pauses after "ab" and then finishes "abc", both requests can be in flight, and a slow first answer could probably still land last. Fewer requests make that rarer, but curing it belongs with the model, so I leave it alone. The adverts activity builds this fragment through `newInstance(myAdverts)`, and nothing about that call has to change. The class description at the top should mention the pause, and the comment about three requests has to go because it becomes false.

A test should advance the main looper by hand. Three quick edits ending in "abc" should produce no load before 400 milliseconds have passed since the last one, and exactly one with "abc" afterwards. Clearing the field while a search is pending should produce one immediate load with an empty string and nothing later. Calling for a load during the wait should likewise leave a single request, and destroying the view during the wait should leave none from the pending search.

@@ -4,11 +4,14 @@
  * search field and the AdvertsListModel callback, then starts the first load. Every load sends the
  * current search text and filter string to the model; its callback replaces the items list and
  * switches between the progress, content and error layouts. Results from the details and filter
- * screens trigger a reload.
+ * screens trigger a reload. Typing in the search field reloads only after a short pause, while
+ * emptying the field reloads at once.
  */
 package ru.talneren.superdom.presentation.fragment.adverts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,6 +53,16 @@
      */
     private static final int DETAILS_REQUEST_CODE = 1;
     private static final int FILTER_REQUEST_CODE = 2;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the pause; it reads the text only when it runs.
+     */
+    private final Runnable pendingSearch = () -> load(false);
 
     private FragmentAllAdvertsBinding binding;
     private final AdvertsListModel model = new AdvertsListModel();
@@ -111,8 +124,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new request; typing "abc" sends three.
-                load(false);
+                // An emptied field has nothing more to wait for, and text that arrives before the
+                // fragment is resumed is restored state, not typing; both load at once.
+                if (s.length() == 0 || !isResumed()) {
+                    load(false);
+                    return;
+                }
+                // Every edit restarts the wait; typing "abc" without a pause sends one request.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         model.setOnLoadDataCompleteListener(new AdvertsListModel.OnLoadDataCompleteListener() {
@@ -171,7 +191,16 @@
         load(requestCode == FILTER_REQUEST_CODE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting has no view left to show its result in.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     private void load(boolean showProgress) {
+        // This load already sends the current text, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(pendingSearch);
         if (showProgress) show(binding.progressLayout);
         // The search text is read from the field at call time, and the model always receives 0 as
         // its second argument.
